A heat-map layer knows where its data comes from and which property to read, but not what demand counts as cold or fully hot. Layers over areas with very different demand levels therefore cannot carry their own scale. Callers should be able to give a cold and a hot demand when creating the layer, and ask it how intense a given demand is, from 0 to 1. Impossible ranges should be refused. URL-only creation must keep working, with a scale of 0 to 1. Equality, hash and text should reflect the scale for every layer.

The layer is built today from one argument, the URL. The constructor stores it, sets the property name to "demand" and keeps a default zoom range. Nothing there says how large a demand value has to be before it is drawn at full strength. Whoever turns demand into colour therefore has to bring that knowledge from elsewhere, and two layers with different typical demand have no way to say so themselves.

The scale belongs on the layer because it describes the data behind the URL, just as the property name does. I want two numbers: the demand at or below which the map is cold, and the demand at or above which it is fully hot. They become the public final fields coldDemand and hotDemand, beside url, geoJsonProperty and visibleZoomRange, so they are read the same way and cannot change after construction.

Storing the numbers alone would leave each consumer to write its own interpolation and clamping, and those copies could disagree at the ends. So the layer also answers the question directly through intensityOf, which takes a demand and returns a value from 0 to 1. At or below the cold end it returns 0, at or above the hot end it returns 1, and in between it is linear. With a scale of 20 to 220, a demand of 120 gives 100 divided by 200, which is 0.5; 20 gives 0 and 500 gives 1. Nothing in the present class can produce any of these.

Existing construction has to survive. The domain code that builds the layer list calls HeatMap with just the URL, and two other places only test whether a layer is a HeatMap. I keep the one-argument constructor and let it delegate to the three-argument one with 0.0 and 1.0. That scale treats the property as already normalised: a demand of 0.5 answers 0.5, while 120 answers 1. It is a neutral default, since it passes values between 0 and 1 through and merely clamps the rest.

I considered leaving the scale nullable for URL-only layers, so that absence would be explicit. That would make every reader of the fields handle a missing value, and intensityOf would need to invent an answer anyway. A real default is simpler. The cost is that a layer with no scale given cannot be told apart from one given 0 to 1, which is fine because the two behave alike.

The range needs checking at construction, because a bad one would otherwise surface much later as a strange intensity. I test the span, hot minus cold, instead of the two numbers separately. Requiring it to be greater than zero rejects equal ends, reversed ends and any NaN, since a comparison with NaN is false. Requiring it not to be infinite rejects infinite ends, and also two finite ends so far apart that the subtraction overflows. The result is an IllegalArgumentException that names both values. The existing URL check still runs first, so a null URL fails exactly where it does now.

The demand passed to intensityOf can be odd too, since it comes from data. NaN would slip through both bounds comparisons and come out as NaN, which is a poor thing to hand to a colour ramp, so I treat it as cold. Infinite demands need no special case: negative infinity falls under the cold bound and positive infinity over the hot one. Because both bounds are handled before the division, the numerator always lies within the span and cannot overflow.

Equality has to follow. The comparison currently ends with an unconditional true once the visibleZoomRange check has passed. If I left it so, a layer scaled 0 to 50 and one scaled 0 to 500 with the same URL would count as equal whenever their zoom ranges do. Code that compares old and new layers to decide on redrawing, which probably exists, would then ignore a change of scale. The final return now compares both ends with Double.compare, so the first pair is unequal and two layers with identical scales remain equal.

The hash must use the same information. Right now i4 is the zoom range's hash plus m. I keep that line and fold in the cold and then the hot value, multiplying by 31 each time. Double.compare and Double.hashCode agree about 0.0 and -0.0 being different, so equal layers still hash alike. For the default scale, Double.hashCode gives 0 for 0.0 and 1072693248 for 1.0, so an old hash h becomes 961 times h plus 1072693248 in int arithmetic. The number therefore changes for URL-only layers as well, which matters only if someone has persisted it, and that would be a misuse of a hash.

The text form gets the two values after the zoom range. A layer with URL u reads today as HeatMap(url=u, geoJsonProperty=demand, visibleZoomRange=...) and will end with coldDemand=0.0, hotDemand=1.0 inside the same brackets. I show them for default layers too, because a text that hides the scale in one case is harder to read when two layers compare unequal. I leave the branch just above, which ends in throw null, alone, since it never returns a text to anyone.

The comments also need attention. The header says callers choose only the URL and lists what equality covers, and both statements stop being true. The comment on the comparison order and the one describing the text need the two new values as well. The safe-area constraint stays NEVER for both constructors, because the super call is shared, so that part of the header still holds.

Tests should pin the default first: a URL-only layer has ends 0.0 and 1.0 and equals one built with those numbers explicitly. Then intensityOf on a 20 to 220 scale at 20, 120, 220, 500 and NaN, expecting 0, 0.5, 1, 1 and 0. Layers that differ only in the hot end must be unequal. Equal, reversed, NaN and infinite ends must each be refused. Whatever draws the layer still has to be checked and probably adapted to ask for the intensity; until then, providing a scale does not by itself alter what appears on the map.

@@ -1,8 +1,10 @@
 /*
  * Heat-map layer sourced from a URL, always built with the NEVER safe-area constraint, a default
- * VisibleZoomRange and the GeoJSON property name "demand", so callers choose only the URL.
- * Equality and hashing cover the URL, property name and zoom range but not the constraint, which
- * is the same for every instance made through the shown constructor.
+ * VisibleZoomRange and the GeoJSON property name "demand". Callers choose the URL and, if they
+ * know it, the demand scale: the demand that counts as cold and the demand that counts as fully
+ * hot. Without a scale the layer assumes demand that already runs from 0 to 1.
+ * Equality and hashing cover the URL, property name, zoom range and demand scale but not the
+ * constraint, which is the same for every instance.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     public final String url;
     public final String geoJsonProperty;
     public final VisibleZoomRange visibleZoomRange;
+    // Demand at or below which the map is cold (intensity 0).
+    public final double coldDemand;
+    // Demand at or above which the map is fully hot (intensity 1); always above coldDemand.
+    public final double hotDemand;
 
     @Override
     public final int hashCode() {
@@ -28,6 +34,9 @@
         // zoom range's hash is then added on the next line.
         int m = Key$$ExternalSyntheticOutline0.m(this.url.hashCode() * 31, 31, this.geoJsonProperty);
         int i4 = this.visibleZoomRange.hashCode() + m;
+        // Both ends of the demand scale follow, in the same order as in equals.
+        i4 = i4 * 31 + Double.hashCode(this.coldDemand);
+        i4 = i4 * 31 + Double.hashCode(this.hotDemand);
         int i5 = counter + 53;
         stateCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -59,8 +68,8 @@
         }
         if (obj instanceof HeatMap) {
             HeatMap heatMap = (HeatMap) obj;
-            // Fields are checked in order url, geoJsonProperty, visibleZoomRange, and the first
-            // mismatch returns false without looking at the rest.
+            // Fields are checked in order url, geoJsonProperty, visibleZoomRange, coldDemand,
+            // hotDemand, and the first mismatch returns false without looking at the rest.
             if (Preconditions.areEqual(this.url, heatMap.url)) {
                 if (!Preconditions.areEqual(this.geoJsonProperty, heatMap.geoJsonProperty)) {
                     int i2 = stateCounter + 91;
@@ -71,7 +80,9 @@
                 if (!Preconditions.areEqual(this.visibleZoomRange, heatMap.visibleZoomRange)) {
                     return false;
                 }
-                return true;
+                // Double.compare matches Double.hashCode in how it treats 0.0 and -0.0.
+                return Double.compare(this.coldDemand, heatMap.coldDemand) == 0
+                        && Double.compare(this.hotDemand, heatMap.hotDemand) == 0;
             }
             return false;
         }
@@ -98,16 +109,44 @@
             throw null;
         }
         // Produces text of the form HeatMap(url=..., geoJsonProperty=demand,
-        // visibleZoomRange=...), where the range part is that object's own toString.
+        // visibleZoomRange=..., coldDemand=0.0, hotDemand=1.0), where the zoom range part is that
+        // object's own toString.
         String str = new StringBuilder("HeatMap(url=").append(this.url).append(", geoJsonProperty=").append(this.geoJsonProperty)
-                .append(", visibleZoomRange=").append(this.visibleZoomRange).append(")").toString();
+                .append(", visibleZoomRange=").append(this.visibleZoomRange)
+                .append(", coldDemand=").append(this.coldDemand)
+                .append(", hotDemand=").append(this.hotDemand).append(")").toString();
         int i3 = stateCounter + 55;
         counter = i3 % 128;
         int i4 = i3 % 2;
         return str;
     }
 
+    /**
+     * Places a demand value on this layer's scale: 0 at or below coldDemand, 1 at or above
+     * hotDemand, and linear in between. A NaN demand counts as cold.
+     */
+    public final double intensityOf(double demand) {
+        if (Double.isNaN(demand) || demand <= this.coldDemand) {
+            return 0.0d;
+        }
+        if (demand >= this.hotDemand) {
+            return 1.0d;
+        }
+        return (demand - this.coldDemand) / (this.hotDemand - this.coldDemand);
+    }
+
+    /** Creates a layer whose demand is taken to run from 0 to 1 already. */
     public HeatMap(String str) {
+        this(str, 0.0d, 1.0d);
+    }
+
+    /**
+     * Creates a layer with its own demand scale.
+     *
+     * @throws IllegalArgumentException if hotDemand is not above coldDemand, or if the distance
+     *     between them is not a finite number
+     */
+    public HeatMap(String str, double coldDemand, double hotDemand) {
         // The super call must come first, so the zoom range is created before the URL check, and
         // the constraint is fixed to NEVER whatever the URL.
         super(SafeAreaInclusionConstraint.NEVER);
@@ -116,5 +155,12 @@
         this.url = str;
         this.geoJsonProperty = "demand";
         this.visibleZoomRange = visibleZoomRange;
+        // Checking the span covers equal, reversed, NaN and infinite ends in one go.
+        double span = hotDemand - coldDemand;
+        if (!(span > 0.0d) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid demand scale: " + coldDemand + " to " + hotDemand);
+        }
+        this.coldDemand = coldDemand;
+        this.hotDemand = hotDemand;
     }
 }
